The screen for managing the forecast cities leaves no trace of what it does. When a removed city comes back, stays on screen, or the list shows up empty, there is nothing in the log to show what happened. It could be that the stored selection came back null or empty, that a delete tap hit a position with no row, or that the saved city was never dropped from the shown list. The screen should log its lifecycle refreshes, each delete with its position and outcome, and the button taps, so these cases can be told apart on a device. Behaviour must not change.

The fragment keeps one list, `viewModel.entityCityListWithSelected`, and hands it to the adapter. `updateUI` clears that list and refills it from `viewModel.getSelectedCity()`. It is called at the end of `initData` and again from `onResume`. A tap on `R.id.iv_delete` takes the row's city from the adapter and sets `setAdded(false)`. It saves the city through `viewModel.updateEntityCity`, removes it from the shown list and calls `notifyDataSetChanged`. The back and confirm buttons both call `getActivity().onBackPressed()`. None of this writes anything to the log, so every path below runs silently.

Several outcomes look the same on screen but have different causes. In `updateUI` a null result and an empty list from `getSelectedCity` both give an empty screen. A stored selection of 3 cities gives 3 rows, but a later resume gives whatever the store says at that moment. The shown list is cleared either way, so I can't tell afterwards what it held before the refresh. If the store has a problem, the only symptom is a list of the wrong length, with no sign of whether the read returned null, nothing, or something unexpected.

The delete path has a quieter weakness. `viewModel.entityCityListWithSelected.remove(entityCity)` returns a boolean, and that value is ignored today. The entity comes from `adapter.getItem(position)`, which reads from the same list object. In the normal case the removal succeeds. But the city is saved as not added before it is removed, so any mismatch leaves the stored state and the screen disagreeing with no record of it. A mismatch could come from a refill between the tap and the handler, or from an equality quirk in `EntityCity`. If `getItem` ever returns null, the next line throws on `setAdded`, and the crash says nothing about the position or the list size at that moment.

I want one tag for the whole screen and plain `android.util.Log` calls. The fragment has no logger today. The platform logger needs nothing beyond one import, while a logging helper from the base library would mean relying on calls this file doesn't make yet. The tag is a short fixed string, well under the length limit older devices apply to tags. Refresh and tap traces go at debug level. The cases that point at a real inconsistency go at warning level: a null selection, a null row, a failed removal and an unexpected click id. A plain logcat filter then shows the problems without the noise.

To make the traces useful, they need to show the list contents, not only a count. A small static helper builds a string with the size followed by the elements in brackets, and prints "null" for a null list. It only uses `String.valueOf` on each element, because I know nothing of `EntityCity` beyond `setAdded`. Whatever its `toString` gives is what appears. If that is only the default identity string, it still tells two entries apart, and the size still says what I most need. The helper is used in `updateUI` and in the two warning paths of the delete handler, so one formatter is better than building the string inline three times.

In `updateUI` I record the size of the shown list before it is cleared. Then I log the stored selection as it came back: a warning if it is null, a debug line with its description otherwise. After the refill I log the old and new sizes of the shown list. Take a resume where the list held 3 cities and the store now returns 2. Today nothing is logged and the screen shows 2 rows. Afterwards the log shows the selection of 2 and "shown list went from 3 to 2 cities". If the store returns null, the warning names that case directly instead of leaving it mixed with an empty result. The clear, the `addAll` condition and the notify call stay exactly as they are.

`onResume` gets a single debug line before its call to `updateUI`. `initData` gets one right after `super.initData`, noting whether a saved state bundle was present. Together these show whether a given refresh came from first setup or from returning to the screen. That matters because the comment before the first `updateUI` call in `initData` promises that changes made on other screens appear when the user comes back.

In the delete handler the first trace comes right after the item is read. It gives the tapped position, the current size of the shown list and the city. If the city is null, a warning adds the full list description. The handler then continues as before, so the existing exception still happens and the log just explains it. Turning that crash into a silent no-op would be a behaviour change this work is not meant to make. After the save, a debug line records that the city was marked and stored. The result of `remove` is then kept in a local. On success the log gives the number of cities left. On failure a warning says the city was saved as not added but is still missing from the shown list, and prints the list. `adapter.notifyDataSetChanged()` still follows in every case.

Take a list of 3 cities and a tap at position 1. Today the middle city is saved, removed and the screen shows 2 rows, with nothing logged. Afterwards the log reads "delete tapped at position 1, list size 3" with the city, then the save line, then "city removed, 2 left". If the removal ever returned false, the screen would still show 3 rows, the store would say the city is no longer added, and the warning would carry the whole list so the two can be compared.

Storing the result of `remove` in a boolean assumes the field is a `List` or a subclass of `ArrayList`. The field is probably declared that way, since `clear`, `addAll` and `remove(Object)` are all used on it, but I still have to check the view model's declaration. The call itself does not change, only what is done with its return value.

In `onClick` each case gets a debug line before leaving. The confirm line also logs how many cities are still selected, which is the state the user leaves with. I add a `default` branch that logs a warning with the unexpected view id and then breaks. Today an unknown id already falls through the switch and does nothing, so the only difference is the trace. The calls to `getActivity().onBackPressed()` stay where they are.

The existing comments stay true. The delete still saves before it removes, `updateUI` still clears and refills in place, and confirm still saves nothing more. I only touch the lines next to them. The fragment's public entry points, `createInstance` and `updateUI`, keep their signatures. Another screen starts this one by class name through the container activity, and that is unaffected.

A test should check that `updateUI` logs a warning when `getSelectedCity` returns null and a debug description when it returns a list, and that the size trace matches the list after the refill. It should check that a delete at a valid position logs the remaining count and leaves the list one shorter. Making `remove` fail, for example with a city whose equality never matches, should produce the warning while the save still happens. The screen's visible behaviour in all these cases should be identical to today.

@@ -8,6 +8,7 @@
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,29 @@
 public class WeatherCityEditFragment extends BaseFragment<FragmentWeatherCityEditBinding, WeatherCityEditViewModel>
         implements View.OnClickListener {
 
+    private static final String TAG = "WeatherCityEdit";
+
     public static WeatherCityEditFragment createInstance() {
         return new WeatherCityEditFragment();
+    }
+
+    /**
+     * 日志用：列出城市列表的大小和内容
+     */
+    private static String describeCities(List<EntityCity> cityList) {
+        if (cityList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cityList.size()).append(" [");
+        for (int i = 0; i < cityList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(cityList.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -61,6 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState){
         super.initData(savedInstanceState);
+        Log.d(TAG, "initData, savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 
         binding.ibBack.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -75,11 +98,24 @@
                 // The row's city is marked as not added and saved first, and only then removed
                 // from the shown list, so the stored state and the screen agree after each tap.
                 EntityCity entityCity = (EntityCity) adapter.getItem(position);
+                Log.d(TAG, "delete tapped at position " + position + ", list size "
+                        + viewModel.entityCityListWithSelected.size() + ", city " + entityCity);
+                if (entityCity == null) {
+                    Log.w(TAG, "no city found at position " + position + ", list is "
+                            + describeCities(viewModel.entityCityListWithSelected));
+                }
                 // 删除已选
                 entityCity.setAdded(false);
                 viewModel.updateEntityCity(entityCity);
+                Log.d(TAG, "city marked as not added and saved: " + entityCity);
                 // 重新刷新数据源
-                viewModel.entityCityListWithSelected.remove(entityCity);
+                boolean removed = viewModel.entityCityListWithSelected.remove(entityCity);
+                if (removed) {
+                    Log.d(TAG, "city removed, " + viewModel.entityCityListWithSelected.size() + " left");
+                } else {
+                    Log.w(TAG, "city saved as not added but not found in shown list: " + entityCity
+                            + ", list is " + describeCities(viewModel.entityCityListWithSelected));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,6 +132,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume, refreshing selected cities");
         updateUI();
     }
 
@@ -106,12 +143,20 @@
         // Rebuilds the list from the stored selection: it is cleared first, and a null or empty
         // result leaves it empty.
         List<EntityCity> selectedCityList = viewModel.getSelectedCity();
+        int previousSize = viewModel.entityCityListWithSelected.size();
+        if (selectedCityList == null) {
+            Log.w(TAG, "updateUI: stored selection is null, showing an empty list");
+        } else {
+            Log.d(TAG, "updateUI: stored selection is " + describeCities(selectedCityList));
+        }
         // The list handed to the adapter is emptied and refilled in place rather than replaced, so
         // the adapter keeps working on the same list object.
         viewModel.entityCityListWithSelected.clear();
         if (selectedCityList != null && selectedCityList.size() > 0) {
             viewModel.entityCityListWithSelected.addAll(selectedCityList);
         }
+        Log.d(TAG, "updateUI: shown list went from " + previousSize + " to "
+                + viewModel.entityCityListWithSelected.size() + " cities");
         adapterWithWeatherCityEdit.notifyDataSetChanged();
     }
 
@@ -121,12 +166,19 @@
             // Confirm saves nothing more, because each delete was already stored when it was
             // tapped.
             case R.id.btn_confirm: {
+                Log.d(TAG, "confirm tapped, leaving with "
+                        + viewModel.entityCityListWithSelected.size() + " selected cities");
                 // 返回上一级
                 getActivity().onBackPressed();
             } break;
 
             case R.id.ib_back: {
+                Log.d(TAG, "back tapped, leaving screen");
                 getActivity().onBackPressed();
+            } break;
+
+            default: {
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
             } break;
         }
     }
